The screenshot editor tests miss several awkward cases of the hand-off to the feedback screen. An empty image file passes as a saved screenshot, and only a portrait screenshot is ever confirmed. The editor is paused but never stopped, as it is when another app covers it, and nothing confirms the edit after such an interruption. Nothing shows that choosing a tool hands nothing over. When no screen or dialog opens, the tests die on a null pointer rather than a failed check. Please cover these cases so that a lost screenshot shows up clearly.

The confirm test builds the editor over a 360×640 bitmap, clicks `iv_image_confirm`, takes the started intent and checks three things: that it targets `FeedbackActivity`, that its `imagePath` extra names a file, and that the editor is finishing. This is the right path to test, but the checks are loose where a screenshot is most easily lost. `isFile()` says only that a directory entry exists. It says nothing about whether any image data reached it.

Take an editor that creates the file and then fails while writing. The path is valid, `isFile()` returns true, and the present test passes with a file of length 0, so a user would send a report with a broken image. With a length check beside it, the same file gives `0 > 0`, which is false, and the test fails with a message saying that the screenshot file is empty. A file of even a few bytes still passes, which is as far as I want to go here. I considered decoding the file and comparing its dimensions, but the editor may well save at the size of its view rather than the size of the bitmap, and bitmap decoding under Robolectric is not always the real thing. A length check is modest and holds whichever way that turns out.

The second weakness is how a missing result is reported. If the confirm click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `next.getComponent()`. If the intent arrives without the extra, `new File(null)` throws in the same way. Both turn the test red, but neither says what went wrong. Asserting that the intent and then the path are present makes these two invalid outcomes ordinary failures with a readable reason. The existing checks on the class name, the file and the finishing state all stay.

A phone held on its side gives a screenshot wider than it is high, and this test only ever confirms a portrait one. Any scaling or placement that assumes height exceeds width would go unnoticed. I want the same confirmation run with a 640×360 bitmap. I choose the swapped dimensions because this is the ordinary input a user can produce. A degenerate 1×1 bitmap would also be an edge case, but no device takes such a screenshot, and a failure there would say little.

The lifecycle case pauses and resumes the editor and checks that the background bitmap is not recycled. That covers a short interruption. When another app takes the whole screen, Android goes on to `onStop`, and an editor that releases its bitmap there passes today, because `stop()` is never called. So I want a separate case that goes through pause, stop, restart and resume. I use `restart()` because it follows the route Android takes back from a stopped activity, and it brings the start with it.

Checking `isRecycled()` after that return is not enough on its own. What matters is that the user can still finish the report, so the new case goes on to confirm the edit and applies the same hand-off checks. The editor probably keeps its bitmap through a stop, since the pause case already demands this of the shorter interruption. If it does not, the failure points at a real loss. I leave the pause case separate, so that a failure tells which of the two interruptions did the damage.

With three cases now asking the same question, the confirm click and its assertions belong in one private method that takes the activity. Copying them would let the copies drift apart, and the file check is the one most likely to be forgotten. I keep the bitmap and the activity builder in each test, because the size and the lifecycle steps are exactly what differs between them.

The tool test clicks text and then brush and after each click looks only at the comment field's visibility. A wrongly wired button that also launched feedback would pass as long as the field showed and hid correctly. After both clicks I add that no activity has been started and that the editor is not finishing. This is the negative side of the same rule: only a confirmation hands the screenshot over.

The first-shake test has the same blind spots one step earlier. If no dialog opens, `findViewById` is called on null. If the dialog is dismissed before the click, the final `!dialog.isShowing()` holds without the click having done anything. Checking that the dialog exists and is showing first gives the final check its meaning, and the intent it starts deserves the same presence check as the one from the editor.

The comment at the top of the class says every editor test uses a 360×640 bitmap and mentions only a pause and resume, so it has to be widened to allow for the landscape screenshot, the image file and the stop. Apart from that I only need `assertNotNull` and `assertNull` imported, since everything else comes from the Robolectric controller and shadows already in use. No production code is touched. I still have to run the landscape and stopped cases against the editor to confirm that it copes with both.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the screenshot editor and of the first-shake dialog that opens it. Each
- * editor test first puts a blank 360×640 bitmap into the static
- * WingonApplication.screenshotBitmap. That state is shared by every test in the process, so it
- * must be set before the activity is built. The tests then click the editor's confirm, text and
- * brush buttons and check the started intent, the comment field's visibility, and the background
- * bitmap after a pause and resume.
+ * editor test first puts a blank bitmap, 360×640 or 640×360 for a landscape screenshot, into the
+ * static WingonApplication.screenshotBitmap. That state is shared by every test in the process, so
+ * it must be set before the activity is built. The tests then click the editor's confirm, text and
+ * brush buttons and check the started intent and its image file, the comment field's visibility,
+ * and the background bitmap after the editor was paused or stopped.
  */
 package com.norvavio.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,32 @@
     public void confirmedScreenshotGoesToFeedback() {
         WingonApplication.screenshotBitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         ScreenshotEditActivity a = Robolectric.buildActivity(ScreenshotEditActivity.class).setup().get();
+        confirmAndCheckHandOff(a);
+    }
+
+    /** A screenshot taken with the phone on its side is wider than it is high. */
+    @Test
+    public void landscapeScreenshotGoesToFeedback() {
+        WingonApplication.screenshotBitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        ScreenshotEditActivity a = Robolectric.buildActivity(ScreenshotEditActivity.class).setup().get();
+        confirmAndCheckHandOff(a);
+    }
+
+    /** Confirms the edit and checks that a written screenshot is handed to the feedback screen. */
+    private static void confirmAndCheckHandOff(ScreenshotEditActivity a) {
         a.findViewById(R.id.iv_image_confirm).performClick();
         // getNextStartedActivity takes the intent that the confirm click recorded; the imagePath
         // extra must name a file that already exists, so the screenshot is written before the
         // feedback screen is started.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirm started no screen", next);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("imagePath")).isFile());
+        String imagePath = next.getStringExtra("imagePath");
+        assertNotNull("the imagePath extra is missing", imagePath);
+        File image = new File(imagePath);
+        assertTrue(image.isFile());
+        // A file that was created but never written would still pass isFile().
+        assertTrue("the screenshot file is empty", image.length() > 0);
         // Handing off also finishes the editor itself.
         assertTrue(a.isFinishing());
     }
@@ -64,6 +85,9 @@
         brush.performClick();
         // GONE, not INVISIBLE, so the hidden field takes no space in the layout.
         assertEquals(View.GONE, a.findViewById(R.id.et_comments).getVisibility());
+        // Choosing a tool hands nothing over; only the confirm button does.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -73,8 +97,13 @@
         // getLatestDialog returns the dialog most recently shown in this test, here the one just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The dismissal check below means something only if the dialog is up before the click.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvDialogFirstShake).performClick();
-        assertEquals(ScreenshotEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the dialog started no screen", next);
+        assertEquals(ScreenshotEditActivity.class.getName(), next.getComponent().getClassName());
         // The same click both starts the editor and dismisses the dialog.
         assertTrue(!dialog.isShowing());
     }
@@ -88,4 +117,15 @@
         ScreenshotEditActivity a = Robolectric.buildActivity(ScreenshotEditActivity.class).setup().pause().resume().get();
         assertFalse(a.imageEditView.backgroundBitmap.isRecycled());
     }
+
+    /** Another app over the whole screen stops the editor; the edit can still be confirmed after it. */
+    @Test
+    public void screenshotIsConfirmedAfterAStop() {
+        WingonApplication.screenshotBitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // restart() also starts the activity again, so only resume() is left to call.
+        ScreenshotEditActivity a = Robolectric.buildActivity(ScreenshotEditActivity.class).setup()
+                .pause().stop().restart().resume().get();
+        assertFalse(a.imageEditView.backgroundBitmap.isRecycled());
+        confirmAndCheckHandOff(a);
+    }
 }
